The pending-payment order dialog carries leftovers that make it harder to follow than its behaviour warrants. It stores a context nobody reads, routes construction through an extra private constructor, repeats the same cancel handler for two buttons, builds a layout manager that is never attached to anything, and null-checks the window only after already using it. Please tidy this so each step of setting up and showing the dialog is stated once and is easy to find. Callers must notice nothing: construction, order list, title, cancel setting, position and animation stay exactly as they are.

The dialog does a small job, but the code that does it is padded with pieces that have no effect. I want to remove those pieces and the repetition, and leave behaviour alone. Nothing here is broken for a user. The cost falls on whoever opens the class next and has to work out which statements matter.

Construction comes first. The public one-argument constructor delegates to a private two-argument one, passing R.style._dialog, and then stores the context in a field. The private constructor does nothing except forward both values to super. With a single theme in play, the detour buys nothing, so the public constructor can call super(context, R.style._dialog) directly. The superclass receives the same two arguments in either arrangement.

The stored context is the other half of that. The field is private, so only this class could read it, and the places that need a context already use getContext(), as the layout manager lines in show() do. Keeping a second reference invites the question of which one is right, because the dialog's own context carries the theme and the raw argument does not necessarily. Dropping the field answers that question. The import of Context stays, since the constructor parameter still needs it.

In onCreate, ivClose and tvUiCancel each get their own anonymous View.OnClickListener, and both bodies are a lone cancel() call. The second is also indented differently from its surroundings, which makes the repetition easy to miss. One listener held in a local variable and set on both views says plainly that the two controls do the same thing. A tap on ivClose calls cancel() once today and calls it once afterwards, and the same holds for tvUiCancel.

I considered replacing the anonymous classes with lambdas, which would be shorter still. The class uses anonymous listeners here, and I would have to check the module's language level before relying on anything newer. Sharing one instance removes the real duplication without raising that question. I also leave the confirm listener separate, because it has to report to dialogListener and is not just another cancel.

While I am there, I move the click wiring into its own private method. onCreate then ends with the binding receiving its view model and a single call that wires the buttons. The wiring still runs at the same point, after setVariable, so no view gains or loses a listener at a different moment.

The largest source of noise is show(). It creates a LinearLayoutManager, sets it to vertical, and then never hands it to a RecyclerView. The local goes out of scope when the method returns, so every call allocates an object that influences nothing. The list's real layout manager is probably declared in the layout or supplied through binding. Wherever it comes from, it is not this one. Removing the two statements also makes the LinearLayoutManager import unnecessary.

The window handling has a check in the wrong place. getWindow().getAttributes() and getWindow().setAttributes(params) both run unconditionally, and only afterwards does the code ask whether getWindow() is null before setting R.style.dialogAnim. If the window were null, the method would already have thrown on the first dereference, so the condition cannot protect anything. I could move the check to the top instead, but that would turn a failure into a silent no-op and suggest a state a constructed Dialog does not have. Reading the window once into a local and using it throughout is simpler and keeps the effective behaviour.

With the dead statements gone, show() still mixes two concerns: filling in the content and placing the window. I give each a private method, so show() reads as super.show(), bind the content, set cancelable, lay out the window. The call to super.show() has to remain first because the first call creates the view model and binding that the content step uses. The remark about width and gravity being applied after super.show() moves with the code it explains. One detail of order shifts: the title is now set just before setCancelable rather than just after. The two calls touch unrelated state, so that makes no difference to what appears.

Two examples show that the content step is unchanged. With two stored orders and a null title, the present code clears datalist, adds both orders, and skips setText because TextUtils.isEmpty(null) is true, so tvTitle keeps the layout's text. The new code runs the same statements and ends in the same state. With the title "Unpaid" and the same instance shown twice, datalist is cleared before each fill, so it holds two orders after either call, and tvTitle reads "Unpaid" both times. On the window side, both forms finish with MATCH_PARENT as the width, Gravity.BOTTOM as the gravity, and dialogAnim as the animation style.

For callers, nothing needs to move. MyOrderFragmentViewModel builds the dialog with new DialogPayOrderList<>(activity), and that constructor keeps its signature. The constructor that goes away is private, as is the field, so neither could be used from another class. The new methods are private as well, which means the class offers no additional surface for anyone to depend on.

A useful test would pin the observable results rather than the arrangement. It should show the dialog with a known list and check the contents of datalist, show it again and check that the size has not grown, and verify that an empty title leaves tvTitle alone while a non-empty one replaces it. It should tap ivClose and tvUiCancel on separately shown dialogs and expect each to be dismissed. Finally, it should read the window attributes after show() and confirm the full width, the bottom gravity and the animation style, since those are the values most easily lost when this code is rearranged.

@@ -13,11 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zalvavel.base.tieyi.base.base.BaseApplication;
 import com.zalvavel.module_mall.BR;
@@ -48,25 +48,13 @@
 
     private String title;
 
-    private Context context;
-
     private DialogListener dialogListener;
 
     private DialogPayOrderListViewModel dialogPayOrderListViewModel;
     DialogPayOrderBinding binding;
 
-    /**
-     * Private, so instances are built through the one-argument constructor, which also keeps the
-     * context.
-     */
-    private DialogPayOrderList(Context context, int theme) {
-        super(context, theme);
-    }
-
-
     public DialogPayOrderList(Context context) {
-        this(context, R.style._dialog);
-        this.context = context;
+        super(context, R.style._dialog);
     }
 
     /**
@@ -113,19 +101,22 @@
         dialogPayOrderListViewModel = new DialogPayOrderListViewModel(BaseApplication.getInstance(), this);
         binding.setVariable(BR.viewModel, dialogPayOrderListViewModel);
 
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+        initClickListeners();
+    }
+
+    /**
+     * The close icon and the cancel button only cancel the dialog, so they share one listener.
+     * Confirm keeps its own, since it also reports to dialogListener.
+     */
+    private void initClickListeners() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
-        });
-
-    binding.tvUiCancel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            cancel();
-        }
-    });
+        };
+        binding.ivClose.setOnClickListener(cancelListener);
+        binding.tvUiCancel.setOnClickListener(cancelListener);
         binding.tvUiConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,26 +141,34 @@
         // super.show() must come first, because on the first call it runs onCreate, which creates
         // the view model and binding used below.
         super.show();
+        bindContent();
+        this.setCancelable(isCanCancel);
+        applyWindowLayout();
+    }
+
+    /**
+     * Replaces the listed orders with the stored list and applies the stored title.
+     */
+    private void bindContent() {
         dialogPayOrderListViewModel.datalist.clear();
         dialogPayOrderListViewModel.datalist.addAll(list);
-        this.setCancelable(isCanCancel);
         // An empty or null title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        WindowManager.LayoutParams params = getWindow()
-                .getAttributes();
-        // Full width and bottom gravity are set after super.show() so they apply to the window
-        // being shown.
+    }
+
+    /**
+     * Sets full width, bottom gravity and the animation. Called after super.show() so that they
+     * apply to the window being shown.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialogAnim);
-        }
-
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.dialogAnim);
     }
 
     /**
